The start command stops following the app too early. It handles activity starts first and services afterwards, so if a service opens a screen or queues another activity, that start is never followed and the printed screen is out of date. Requests aimed at other packages are dropped without a word, and an app that keeps restarting itself never ends. The run should keep following activities and services until nothing more is queued. It should print every start and every skipped request, and fail with a clear message once starts pass a fixed limit.

Right now `start()` in the test brings up the launcher activity and then makes two passes, one after the other. The first pass drains `getNextStartedActivity()`, starting every intent whose component belongs to this package and quietly discarding the rest. The second pass drains `getNextStartedService()`, building and starting each service. When the second pass finishes, the activity queue is never read again, and the screen that gets printed is whatever the first pass ended on.

The ordering is what causes the gap. Services are where an app is most likely to do work that ends in a new screen: a sync or connection service notices that a login or pairing step is missing and calls `startActivity` with a new-task flag. Such a start is probably recorded in the same place as an activity's own starts, because Robolectric tracks started activities per application and not per context. But it only lands in the queue after the activity pass has already finished. The run then prints the launcher screen as if the app stopped there, and the real screen never opens.

I want the two queues drained in rounds. Each round first empties the activity queue and then the service queue, and records whether either of them gave anything. The rounds continue until one of them finds both queues empty. The alternative would be to copy the activity loop once more after the service loop. That only covers one level: a service could open an activity that starts yet another service, and that service would be missed. Repeating until nothing changes is the only form that actually matches "follow everything the app queues". Putting activities ahead of services inside each round keeps the familiar order for the usual app, whose screens start services but whose services start no screens. Its output lists activities, then services, then the screen, the order in which they already ran. Only in the chained case does the sequence interleave, and that interleaving is exactly what needs to be visible.

Draining repeatedly brings in a risk that the old code shared but hid. An activity that starts itself in `onCreate`, or two services that keep starting each other, would make the loop spin forever. The existing service loop already has that flaw for services that queue themselves. A start command that never returns is worse than one that fails, so I count every start, the launcher included. Before the count goes past a fixed maximum I throw an `AssertionError` that says the app keeps starting activities or services. The check is done before the start, so the launcher counts as 1. With a limit of 100 that means the hundredth start still runs and the hundred-and-first fails without being run. This is a new check in a test class, and it tightens behaviour instead of loosening it. No legitimate startup chain comes close to that number.

The report needs to become a trace of the startup. Services already print `service running:` with their short class name. Activities print nothing today, so once there can be several rounds it becomes impossible to tell which screens opened along the way. The shared `start(Intent)` helper will print `activity started:` with the component's short class name after `setup()` returns, which mirrors the service line. Requests for other packages, such as a Bluetooth enable prompt or a settings screen, are still not started. That part of the behaviour stays as it is, but each one now prints `activity skipped:` followed by the intent, so a reader can see that the app asked the system for something. An implicit intent with no component falls into that branch too, exactly as it is dropped today.

The body of the service loop moves into its own small helper so that the round loop stays readable. The service is still built from the intent, created, and started with flags 0 and start id 1, and the same line is printed afterwards. Services named for another package would still fail in `Class.forName`, as they do today. I am not changing that, because it is a separate question. The `print` walk and its visibility rule are left alone too.

Comments have to follow along. The file header says the run follows activity starts and "then" runs the services, and the class Javadoc describes a single pass. Both become false and both get rewritten. The comment above the old activity loop, about dropped requests and the last screen, moves to the round loop and is corrected, because requests are now printed instead of silently dropped.

Consider an example: the launcher `MainActivity` starts a `SyncService`, and that service starts `LoginActivity`. Under the present lines the output is `service running: .SyncService` followed by `screen: MainActivity`, and the login start stays in the queue. Under the new lines the launcher prints `activity started: .MainActivity`. Round one finds no activity and runs the service, which prints its line and queues the login screen. Round two starts it and prints `activity started: .LoginActivity`. Round three finds nothing, and the output ends with `screen: LoginActivity` and that screen's texts.

A second example is an activity that calls `startActivity` on its own class in `onCreate`. Today the activity loop never ends. With the change, the run fails with the limit message once the count would pass 100.

A test of this runner should pin down three things. The first is that an activity queued by a service is started and becomes the printed screen. The second is that an out-of-package request produces a skipped line and does not become the screen. The third is that a self-restarting activity ends in the assertion error and not in a hang. The launcher resolution, the BLE setup and the permission grant stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a phone would, outside the shared test base, and prints what comes up. It
- * turns on BLE, grants every permission the package requests, starts the launcher activity and
- * follows each activity start of this package that it queues. It then runs each queued service.
- * Finally it walks the last screen's view tree and prints every visible text, with its resource
- * name where the view has an id.
+ * turns on BLE, grants every permission the package requests and starts the launcher activity. It
+ * then follows each activity start of this package and runs each queued service, in rounds until
+ * neither queue holds anything, so a service that opens a screen is followed too. Every start is
+ * printed, requests aimed at other packages are printed as skipped, and a run that keeps starting
+ * past a fixed limit fails. Finally it walks the last screen's view tree and prints every visible
+ * text, with its resource name where the view has an id.
  */
 package com.talbevo.tpms;
 
@@ -29,11 +31,15 @@
 
 /**
  * The README's start command: Robolectric is the phone. It does the phone's part only (BLE on,
- * the app's permissions granted, the launcher activity started, the services the app asked for
- * run) and prints the screen that opened with its texts.
+ * the app's permissions granted, the launcher activity started, the activities and services the
+ * app asked for started until nothing more is queued) and prints each start, then the screen that
+ * opened with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Activity and service starts allowed in one run, the launcher included, before it fails. */
+    private static final int MAX_STARTS = 100;
 
     @Test
     public void start() throws Exception {
@@ -52,20 +58,30 @@
         // The launcher activity is resolved from the manifest. get(0) throws when no launcher
         // entry exists.
         ResolveInfo launcher = pm.queryIntentActivities(launch, 0).get(0);
+        int starts = 1;
         Activity screen = start(launch.setClassName(app, launcher.activityInfo.name));
-        // Start requests aimed at other packages, such as system screens, are dropped. The screen
-        // printed is the last activity of this app that was started.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                screen = start(next);
+        // Activities and services can queue each other: a service may open a screen and a screen
+        // may start a service. Both queues are drained in rounds until a round finds neither holds
+        // anything. In each round the activity starts come first, so a screen's own services run
+        // after it is up. Start requests aimed at other packages, such as system screens, are not
+        // started but printed as skipped. The screen printed is the last activity of this app that
+        // was started.
+        for (boolean busy = true; busy; ) {
+            busy = false;
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                busy = true;
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    checkStarts(++starts);
+                    screen = start(next);
+                } else {
+                    System.out.println("activity skipped: " + next);
+                }
             }
-        }
-        // Each queued service is created and started with flags 0 and start id 1. Services queued
-        // while this loop runs are also drained, because it polls until the queue is empty.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service)
-                    .create().startCommand(0, 1);
-            System.out.println("service running: " + service.getComponent().getShortClassName());
+            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                busy = true;
+                checkStarts(++starts);
+                runService(service);
+            }
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), screen);
@@ -75,7 +91,26 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // views are laid out and filled.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        System.out.println("activity started: " + intent.getComponent().getShortClassName());
+        return activity;
+    }
+
+    /** Creates the queued service and starts it with flags 0 and start id 1. */
+    private static void runService(Intent service) throws ClassNotFoundException {
+        Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service)
+                .create().startCommand(0, 1);
+        System.out.println("service running: " + service.getComponent().getShortClassName());
+    }
+
+    /**
+     * Fails the run before a start past {@link #MAX_STARTS}, so an app whose activities or
+     * services keep starting each other ends with a message instead of never returning.
+     */
+    private static void checkStarts(int starts) {
+        if (starts > MAX_STARTS) {
+            throw new AssertionError("more than " + MAX_STARTS + " starts; the app keeps starting activities or services");
+        }
     }
 
     /**
